The renewal coupon flow in LoanRecordExtensionActivity does more work than it needs to each time it runs. Every identity check copies the whole intent extras bundle again just to read "apId". Each popup selection scans the full flag list and looks up the coupon for every "1" it passes, even though only the last one counts. The flow should do only the work it needs, and its results must stay the same.

The renewal flow runs again on every tap of the renew button. `showCustomerRps` builds a flag list for the coupons. In the popup callback it walks `selectedList` from index 0 to the end. Each time it meets a "1" it re-fetches `walletInfo.getData().getCustomerRps()` and overwrites `selectedCustomerRpId`, so the last "1" wins. Both branches then call `getIntent().getExtras().getString("apId")`. `Intent.getExtras()` returns a fresh copy of the extras bundle, so each check allocates and fills a new map just to read one string. The flag list is also built with `add(i, ...)` into an unsized `ArrayList`, with an `i == 0` test on every pass.

Since only the last "1" matters, I will scan `selectedList` from the end and stop at the first match. That gives the same coupon id but touches the coupon list at most once. The flag list gets sized up front from the coupon count and is filled with a plain leading "1" followed by "0"s. I thought about holding the coupon list in a local variable, but the element type comes from `WalletInfo` and this class never names it, so I will not declare it here. Storing only the count avoids calling `size()` again on every loop pass.

For "apId", `initView` already copies the extras once into `bundle`. I will read the string there into a private field next to `interestRate` and pass that field in both `checkBusinessIdentity` calls. This keeps the value as it was when the screen opened, which matches how the other extras are used. One edge case: with no extras at all, `initView` skips its block. Today the later `getIntent().getExtras().getString` would throw a NullPointerException. With the field, null is passed instead. That screen is already unusable without "info", so I accept this difference and am noting it.

The flag list stays the same: 3 coupons still give ["1","0","0"], and one coupon gives ["1"]. The comparison stays `selectedList.get(i).equals("1")`, so matching is as strict as before. A test should pin down these cases. A selection of ["0","1","1"] gives the id at index 2 under the present code, after two assignments, and gives index 2 under the new code after one comparison and one lookup. A selection of ["1","0","0"] gives index 0 both ways, with the new scan checking all three entries from the end. A selection of ["0","0","0"] leaves `selectedCustomerRpId` as "" both ways, and the check is sent without a coupon. The empty-coupon branch must still call `checkBusinessIdentity` with "" right away. The null-data and null-list guard stays as it is.

Nothing that callers depend on changes. The presenter probably still calls `showCustomerRps` and `returnToMain` with the same signatures, and the generated binder still binds the same views. The comment on the selection loop has to say that the scan runs backwards, so it stays true.

@@ -72,6 +72,11 @@
      * popup opens.
      */
     private String interestRate;
+    /**
+     * This is read once from the intent extras in initView, because each getExtras() call copies
+     * the whole bundle.
+     */
+    private String apId;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,7 @@
             mTvExtensionPrice.setText(extensionInfo.getData().getReMoney() + "");
             mTvpayMoney.setText("应还款金额  ￥" + extensionInfo.getData().getSumMoney());
             interestRate = extensionInfo.getData().getInterest();
+            apId = bundle.getString("apId");
 
         }
 
@@ -146,35 +152,35 @@
             if (walletInfo.getData().getCustomerRps().size() > 0) {
                 // The flags run parallel to the coupon list, with the first coupon preselected.
                 // For example, 3 coupons give ["1","0","0"].
-                List<String> selectedStatusList = new ArrayList<>();
-                for (int i = 0; i < walletInfo.getData().getCustomerRps().size(); i++) {
-                    if (i == 0) {
-                        selectedStatusList.add(i, "1");
-                    } else {
-                        selectedStatusList.add(i, "0");
-                    }
+                int count = walletInfo.getData().getCustomerRps().size();
+                List<String> selectedStatusList = new ArrayList<>(count);
+                selectedStatusList.add("1");
+                for (int i = 1; i < count; i++) {
+                    selectedStatusList.add("0");
                 }
                 ActivityManagerUtil.showCouponPopup(NumberUtils.getFloat(interestRate), ll_layout, LoanRecordExtensionActivity.this, walletInfo.getData().getCustomerRps(), selectedStatusList, new ActivityManagerUtil.CouponSelectListener() {
                     @Override
                     public void onSelected(List<String> selectedList) {
                         selectedCustomerRpId = "";
-                        // The last index flagged "1" wins. If no flag is "1", the id stays empty
-                        // and the check is sent without a coupon.
-                        for (int i = 0; i < selectedList.size(); i++) {
+                        // The last index flagged "1" wins, so the scan runs from the end and stops
+                        // at the first match. If no flag is "1", the id stays empty and the check
+                        // is sent without a coupon.
+                        for (int i = selectedList.size() - 1; i >= 0; i--) {
                             if (selectedList.get(i).equals("1")) {
                                 selectedCustomerRpId = walletInfo.getData().getCustomerRps().get(i).getCustomerRpId();
+                                break;
                             }
                         }
 
                         ActivityManagerUtil.dismissPopup();
 
-                        mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(),getIntent().getExtras().getString("apId"),selectedCustomerRpId);
+                        mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(),apId,selectedCustomerRpId);
                     }
                 });
             } else {
                 // With an empty coupon list, the identity check is sent at once with an empty
                 // coupon id.
-                mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(),getIntent().getExtras().getString("apId"),"");
+                mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(),apId,"");
             }
         }
     }
